On the bridge list, a date filter with both a start and an end shows as one combined tag, and tapping it clears the whole range. Someone who only wants to open up one side has to go back into the filter and set the other date again. Each side of the range should show as its own removable tag, so either can be dropped while the other stays in force.

The tag row is driven by tagList, which addTags fills with at most one label. When both dates are present it joins them with a dash, so a range from 2024-01-01 to 2024-03-31 gives the single entry "2024-01-01—2024-03-31". The click handler matches that: whichever position is tapped, it sets both startTime and endTime to null. The label carries no way to say which side the user means, so widening a range on one side costs the other side too.

The natural fix is to give each bound its own entry. The wording already exists: a start on its own is labelled with the after_that string and an end on its own with the prior_to string, so the same two labels can be used side by side and no new resource is needed. I considered keeping the dash label and asking in a dialog which side to clear, but that adds a step to what is a one-tap gesture. Once the combined label is gone, addTags comes down to two independent checks after the clear. The early return and the buffer have no job left, because two empty strings simply add nothing.

The handler then has to map a position back to a bound. addTags always puts the start first, so position 0 means the start whenever startTime is set, and anything else means the end. With the example range, tapping the second tag arrives as position 1: today both bounds become null, while afterwards only endTime does, and setFiltrate receives "2024-01-01" and null. If the user instead taps the first tag, startTime becomes null and the end label moves to position 0. A second tap there finds startTime null and falls through to the end, which is right. A range with only one side set keeps the label it has now, and tapping it still leaves both bounds null.

The existing setFiltrate call already formats each bound separately and passes null for an open one, so it copes with a half-cleared range as it stands. Removing the entry at the tapped position also stays correct, since the other entry is the one that should remain. The mapping does rely on the labels and the bounds agreeing. onFiltrate builds labels from the strings it is handed rather than from the parsed values, so a non-empty string that parsed to an open bound would throw the positions off; the filter view probably never sends one, but that is worth checking.

A few comments describe a single tag and need to follow: the one on tagList, the one above addTags, the ones in the handler and the one in onFiltrate. A test should pin down the labels and their order for both, start only, end only and neither, then tap each position of a full range and check which bound survives. It should also tap the remaining tag after the start has gone, since that is where position 0 changes meaning.

@@ -99,8 +99,8 @@
      */
     private Long startTime, endTime;
     /**
-     * Holds at most one entry, the combined date-range label shown as a removable tag in
-     * flowlayout.
+     * Holds one label per set date bound, the start before the end, each shown as a removable
+     * tag in flowlayout.
      */
     private List<String> tagList = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
@@ -222,13 +222,15 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping any tag clears the whole range, because the list only ever holds the
-                // single date-range tag.
-                startTime = null;
-                endTime = null;
-
-                // Both bounds are now null, so the filter view is reset with nulls rather than
-                // formatted dates.
+                // Only the tapped bound is cleared. The start tag always comes first, so position
+                // 0 stands for the end bound only when no start is set.
+                if (position == 0 && startTime != null) {
+                    startTime = null;
+                } else {
+                    endTime = null;
+                }
+
+                // The filter view keeps the bound that is still set and gets null for an open side.
                 filtrateView.setFiltrate(startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd"), endTime == null ? null : DateTimeUtil.longToString(endTime, "yyyy-MM-dd"));
                 tagList.remove(position);
                 isFiltrate();
@@ -240,30 +242,18 @@
     }
 
     /**
-     * Builds the single date tag from the formatted bounds: with both S and E the label is "S—E";
-     * with only S it is S plus the after_that string; with only E it is E plus the prior_to
-     * string. With neither, the list is left cleared and no tag shows.
+     * Builds one tag per set bound from the formatted dates: S plus the after_that string, then E
+     * plus the prior_to string. The tag click handler relies on the start coming first. With
+     * neither, the list is left cleared and no tag shows.
      */
     private void addTags(String startTimeTags, String endTimeTags) {
         tagList.clear();
-        if (TextUtils.isEmpty(startTimeTags) && TextUtils.isEmpty(endTimeTags))
-            return;
-
-        StringBuffer timeBuffer = new StringBuffer();
-
         if (!TextUtils.isEmpty(startTimeTags)) {
-            timeBuffer.append(startTimeTags);
-            if (!TextUtils.isEmpty(endTimeTags)) {
-                timeBuffer.append("—" + endTimeTags);
-            } else {
-                timeBuffer.append(CommonUtils.getResString(R.string.after_that));
-            }
-        } else if (!TextUtils.isEmpty(endTimeTags)) {
-            timeBuffer.append(endTimeTags + CommonUtils.getResString(R.string.prior_to));
-        }
-
-        if (!timeBuffer.toString().isEmpty())
-            tagList.add(timeBuffer.toString());
+            tagList.add(startTimeTags + CommonUtils.getResString(R.string.after_that));
+        }
+        if (!TextUtils.isEmpty(endTimeTags)) {
+            tagList.add(endTimeTags + CommonUtils.getResString(R.string.prior_to));
+        }
 
     }
 
@@ -494,7 +484,7 @@
             this.endTime = null;
         }
         isFiltrate();
-        // The tag is built from the strings the filter view passed in, not from the parsed bounds.
+        // The tags are built from the strings the filter view passed in, not the parsed bounds.
         addTags(startTime, endTime);
         tagAdapter.notifyDataChanged();
         filtrateView.setVisibility(View.GONE);
